The weight trend chart plots only the whole-number part of each reading, so 65.2 and 65.9 sit at exactly the same height and nothing on the chart tells them apart. People who track their weight care about those tenths.

Please show the recorded weight, decimals included, next to each point on the chart. The figures should stay readable: clear of the lines that join the points, and clear of the axis on the left. Point positions, axis labels and date labels should stay as they are, and the screen hosting the chart should need no change.

The weakness sits in how a reading becomes a height. The loop in calculation turns each weight into a string, splits it at the dot, parses the first part as an integer and subtracts that from max. Everything after the dot is gone before y[i] is computed. The comment above that line says as much: only integer parts are plotted.

The comment's own scale makes the loss concrete. With max at 77 and about 8.7 units of height per unit of weight, a reading of 65 has an offset of 12 and lands at about 244.3. A reading of 65.2 also gives 77 minus 65, so 244.3, and 65.9 gives the same again. A user who loses 0.7 between two days sees a flat segment, and nothing this loop stores for the point keeps the decimals.

One answer is to plot the fractional part as well. That would shift every point that has decimals, and the request is for positions to stay put. It would also only partly help: 0.7 of a unit at that scale is about six design units, which shows a slope but still leaves the user guessing the number. Writing the weight itself beside the point answers the actual question, so I leave the y computation alone and store the text next to it.

For the text I use String.valueOf on getWeight, the same conversion the height computation already applies before splitting. That keeps the figure faithful to the reading and avoids choosing a rounding rule nobody has asked for. A whole weight probably appears as 65.0, which is fine beside neighbours such as 65.9. The strings go into an array filled by calculation, because the class already prepares its point arrays there and the drawing helpers read them later in the same pass.

Placement needs more thought than the text. If every figure were centred above its point, a point in a dip would have both joining lines running up past its label, and on a steady climb the line to the next point would cut through the right half of it. So the position has to depend on where the neighbours are drawn, which I can read from y once calculation has run. A larger y is lower on the screen, so comparing a neighbour's y with the point's own gives a positive result for a lower neighbour and a negative one for a higher one.

The rule for the vertical side is then short. If no neighbour is lower and at least one is higher, the label goes below the point; otherwise it goes above. A missing neighbour counts as level, which makes the first and last readings fall out of the same rule without their own branches. Level points compare as exactly equal, because equal integer parts go through identical arithmetic, so I need no tolerance.

Horizontally, the label is centred in a dip or on a peak. On a climb, with the previous point lower and the next one higher, it ends at the point, so it sits over the side where the line falls away. On a descent it starts at the point for the mirrored reason. The first reading is an exception: it sits at x=110, and the value axis labels are probably just to the left of that, so a centred figure could run into them. It always starts at its point instead, and since it has no line arriving from the left, this costs nothing.

Take readings of 65.2, 65.9, 70.0 and 60.5 on that same scale. Today they give heights of about 244.3, 244.3, 200.9 and 287.8, with no figures. Afterwards the heights are identical, and 65.2 is written above its point at a baseline near 226.3, starting at x=110. The second point has a level neighbour and a higher one, so 65.9 goes below at about 280.3, centred on x=265. The peak gets 70.0 above at about 182.9, and the last point gets 60.5 below at about 323.8.

A plain climb of 60.5, 65.2, 70.0 exercises the remaining case. The first figure goes below its point, the last goes above, and the middle one sits above with its right edge at x=265, away from the segment that rises to the right. A single reading has no neighbours at all, so both comparisons are zero and its figure goes above the dot.

The fixed distances are 18 units up and 36 units down from the centre of the point, measured to the baseline. The downward one is larger because the text itself rises from its baseline. Neighbouring points are 155 units apart, and at a text size of 24 a figure such as 100.5 is probably around 60 units wide, so adjacent labels should not meet. The lowest labels should also stay above the dates, though that is worth a look on a device with very low readings.

In onDraw the figures are drawn straight after the points, inside the branch that has just run calculation, so the arrays are always fresh and the text lands on top of the dots. The description at the top of the class lists what each pass draws, so it has to mention the figures too. Weight_View only looks the chart up by id into a Trends field, and I add nothing it has to call, so it compiles and behaves as before.

Tests should pin down the figures and their placement. The useful cases are two readings that share an integer part but differ after the dot, a dip, a peak, a climb, a descent and a single reading, checking the text, the alignment and the baseline passed to the canvas. A check that x and y are unchanged for the same readings guards the promise that positions stay put.

@@ -3,7 +3,8 @@
  * out on a fixed 1080 by 1920 design grid that is scaled to the screen. onMeasure derives the
  * scale factors from the display size. Each onDraw reloads the list and runs calculation to fill
  * the shared point, label and axis arrays. It then draws the axis labels, a clipped gradient
- * shadow, and the points with their connecting lines. The dashed grid and legend title are drawn
+ * shadow, the points with their connecting lines, and the recorded weight beside each point. The
+ * weight text keeps the decimals that the point heights leave out. The dashed grid and legend title are drawn
  * even when there is no data, and the other drawing helpers depend on calculation having run
  * earlier in the same pass.
  */
@@ -33,6 +34,10 @@
     private String[] date;
     private float[] x;
     private float[] y;
+    /**
+     * The recorded weight of each reading, decimals included, as written beside its point.
+     */
+    private String[] value;
     private List<Weight> weightList;
     private int max;
     private int min;
@@ -81,6 +86,10 @@
             /****************绘制拐点***************/
             drawPoint(canvas);
 
+            /****************绘制各点数值***************/
+            // Drawn after the points so that the text sits on top of the dots and lines.
+            drawValue(canvas);
+
         }
 
         /****************绘制虚线***************/
@@ -173,6 +182,52 @@
         for (int i = 0; i < weightList.size() - 1; i++) {//绘制各点间的连线
             canvas.drawLine(x[i], y[i], x[i + 1], y[i + 1], paint_line);
         }
+    }
+
+    private void drawValue(Canvas canvas) {
+        Paint paint_value = new Paint();
+        paint_value.setAntiAlias(true);
+        paint_value.setColor(context.getResources().getColor(R.color.list_weightlist_trends_point));
+        paint_value.setTextSize(24);
+
+        for (int i = 0; i < weightList.size(); i++) {//绘制各点的数值
+            int before = compareHeight(i, i - 1);
+            int after = compareHeight(i, i + 1);
+
+            // When no neighbour is lower and at least one is higher, the connecting lines run
+            // upwards from the point, so the text goes below it. Otherwise it goes above.
+            boolean below = before <= 0 && after <= 0 && (before < 0 || after < 0);
+            // The offsets are to the text baseline, so the one downwards includes the text height.
+            float value_y = below ? y[i] + 36 : y[i] - 18;
+
+            paint_value.setTextAlign(getValueAlign(i, before, after));
+            canvas.drawText(value[i], x[i], value_y, paint_value);
+        }
+    }
+
+    /**
+     * Compares where two readings are drawn. The result is positive when the neighbour is lower on
+     * the screen than the reading at index, negative when it is higher, and zero when both are
+     * level or there is no such neighbour.
+     */
+    private int compareHeight(int index, int neighbour) {
+        if (neighbour < 0 || neighbour >= weightList.size())
+            return 0;
+        return Float.compare(y[neighbour], y[index]);
+    }
+
+    /**
+     * Picks the side of the point on which the text above it does not cross a connecting line.
+     */
+    private Paint.Align getValueAlign(int index, int before, int after) {
+        // The first text starts at its point, which keeps it off the value labels on the left.
+        if (index == 0)
+            return Paint.Align.LEFT;
+        if (before > 0 && after < 0)//上升
+            return Paint.Align.RIGHT;
+        if (before < 0 && after > 0)//下降
+            return Paint.Align.LEFT;
+        return Paint.Align.CENTER;
     }
 
     private void drawShadow(Canvas canvas) {
@@ -202,6 +257,7 @@
 
             x = new float[weightList.size()];
             y = new float[weightList.size()];
+            value = new String[weightList.size()];
 
             // Points are spread over the 930 units between x=110 and 40 units short of the right
             // edge. 930/6 is integer division giving 155, so seven readings land at 110, 265, ...
@@ -245,6 +301,10 @@
                 // 12, so y=140+12*8.7≈244.3.
                 int y_value = max - Integer.parseInt(String.valueOf(weightList.get(i).getWeight()).split("\\.")[0]);
                 y[i] = 140 + y_value * y_margin;
+
+                // The text keeps the full reading, so 65.2 and 65.9 share a height but can still
+                // be told apart.
+                value[i] = String.valueOf(weightList.get(i).getWeight());
 
                 String date_temp = DateFormate.getInstance().TS2String_monthandday(weightList.get(i).getCheckTime());
                 if (i == 0)
